When initialization fails because the stored data has an unknown format, the passcode screens are meant to offer the user the clear-data dialog. If that error arrives while the screen is added but not visible, the offer is silently dropped and the inputs are simply re-enabled. The user then returns to a working-looking form with no hint that the data must be cleared.

The offer should survive until the same screen becomes visible and then appear exactly once. A visible screen should behave as it does today. Carrying the offer over to a recreated screen is not needed.

The weak spot is the single condition in onError that decides on the clear-data dialog. It joins two different questions: whether the exception carries SDK_INITIALIZE_FAILED_UNKNOWN_FORMAT, and whether isVisible() happens to be true at that instant. When the first is true and the second is false, nothing records that the dialog was wanted. Execution falls through to enableInputs() and the error is gone.

The visibility test itself is reasonable, because a dialog popping up for a screen the user is not looking at would be confusing. But isVisible() on a fragment is stricter than being attached. It is false when the fragment is hidden, and also when its view has not yet been attached to a window. The second case matters for this status in particular, since initialization failures probably arrive early, around the time the screen first comes up.

Take a hidden fragment that receives an exception with SDK_INITIALIZE_FAILED_UNKNOWN_FORMAT. Today isVisible() gives false, the whole condition is false, showClearDataDialog is never called, and the inputs come back on. Showing the fragment later changes nothing. With the new lines the status alone sets clearDataDialogPending to true, the immediate attempt returns because the fragment is not visible, and the inputs are re-enabled as before. When the fragment is shown, onHiddenChanged(false) queues another attempt, which finds the fragment visible, resets the flag to false and opens the dialog with APP_INITIALIZATION_FAILED.

For a visible fragment the result should be what it is now. The flag goes to true, showPendingClearDataDialog runs synchronously, clears it and opens the dialog, all before enableInputs(). The queueing call that follows sees a false flag and does nothing. An onError(null) call still skips the block entirely, so it only stops progress and re-enables the inputs. It also leaves an offer that is already waiting untouched, which is right, because a null exception says nothing about the stored data.

The simplest alternative is to drop the isVisible() check and always show the dialog. I reject that because it puts a data-clearing question over whatever other screen is in front. Another option is to leave the inputs disabled when the dialog cannot be shown, but that strands the user on a dead form without explaining why. Remembering the offer keeps the existing visibility rule and only changes when the dialog appears.

Timing needs care. On a first launch onResume can run before the view is attached to its window, so a direct isVisible() check there would fail and the offer would be missed again. Posting through the fragment's view solves this, because a runnable posted to an unattached view is held until attachment. There is a similar gap when the error lands after onResume but before attachment, so onError also queues an attempt if the immediate one did not succeed. Posting has a further benefit in onHiddenChanged: the dialog opens outside the fragment transaction that triggered the callback.

Several attempts can be queued for one error, for instance one from onError and one from onResume. That is harmless, because showPendingClearDataDialog clears the flag before it opens the dialog, and any later attempt returns at once. If the fragment is removed before a queued attempt runs, isVisible() is false, so getActivity() is never passed along for a detached fragment. A view whose own visibility is switched on by other code triggers no callback here, so that case waits for the next resume or un-hide. I accept that, since the offer is delayed and not lost.

I considered clearing the flag when a result arrives. The base onResult does nothing, and subclasses such as TokenLoginFragment define their own, so a reset there could easily be bypassed. An unreadable data format also probably persists until the data is cleared, so a waiting offer should still be valid later. The flag is a plain field and does not go into saved state. A recreated screen starts without it and depends on the error being raised again.

The new overrides of onResume and onHiddenChanged both call super first, so inherited behaviour is kept. TokenLoginFragment and UsernamePasswordFragment override onError themselves, and whether each passes this status up to the base still has to be checked, because the deferral only works through the base method. No signature changes, and the helpers and the flag are private.

A test should deliver the unknown-format status to a hidden fragment, assert that no dialog appears, then show the fragment, let the main looper run and assert that exactly one does. Hiding, showing and resuming again must not produce a second. Further cases should pin the immediate dialog on a visible fragment, the error that arrives before window attachment, and a different status or a null exception, neither of which may open the dialog at any point.

@@ -3,13 +3,15 @@
  * SDK status codes to messages, and the next-action flow. The callback built in the constructor
  * turns prompt outcomes into onBiometricResult calls, which subclasses override. A next action
  * from the keyboard disables inputs and hands over to the subclass's submitPasscode. onError
- * undoes that state by stopping progress and re-enabling inputs. Subclasses must implement
+ * undoes that state by stopping progress and re-enabling inputs. If it has to offer the clear-data
+ * dialog while the screen is not visible, the offer waits until it is. Subclasses must implement
  * submitPasscode, disableInputs and enableInputs, and they pass authCallback to the biometric
  * helper when starting a prompt.
  */
 package com.lanrilor.login.ui.fragments;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,10 @@
      * results reach onBiometricResult.
      */
     protected BiometricPrompt.AuthenticationCallback authCallback;
+    /**
+     * True from the moment onError wants the clear-data dialog until the dialog is shown.
+     */
+    private boolean clearDataDialogPending;
 
     public BasePasscodeFragment() {
         authCallback = new BiometricPrompt.AuthenticationCallback() {
@@ -71,11 +77,13 @@
             return;
         }
         actionView.showProgress(false);
-        // The clear-data dialog needs a visible fragment and a non-null exception with this one
-        // status. A subclass calling onError(null) therefore only stops progress and re-enables
-        // inputs.
-        if (isVisible() && exception != null && (exception.getStatusCode() == SDKStatusCode.SDK_INITIALIZE_FAILED_UNKNOWN_FORMAT)) {
-            LoginDialogs.showClearDataDialog(ClearReasonCode.APP_INITIALIZATION_FAILED, getActivity());
+        // The clear-data dialog needs a non-null exception with this one status. A subclass calling
+        // onError(null) therefore only stops progress and re-enables inputs. A fragment that is not
+        // visible yet keeps the dialog pending.
+        if (exception != null && (exception.getStatusCode() == SDKStatusCode.SDK_INITIALIZE_FAILED_UNKNOWN_FORMAT)) {
+            clearDataDialogPending = true;
+            showPendingClearDataDialog();
+            postPendingClearDataDialog();
         }
         // Inputs are re-enabled after every error that passes the readiness check, undoing
         // disableInputs from onNextAction.
@@ -85,6 +93,20 @@
     @Override
     public void onResult(int requestId, Object data) {
         // No-op
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingClearDataDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingClearDataDialog();
+        }
     }
 
     @Override
@@ -96,6 +118,35 @@
         // the first is in progress.
         disableInputs();
         submitPasscode();
+    }
+
+    /**
+     * Shows the pending clear-data dialog if the fragment is visible, otherwise leaves it pending.
+     */
+    private void showPendingClearDataDialog() {
+        if (!clearDataDialogPending || !isVisible()) {
+            return;
+        }
+        // Reset first, so that attempts still queued on the view do not show it again.
+        clearDataDialogPending = false;
+        LoginDialogs.showClearDataDialog(ClearReasonCode.APP_INITIALIZATION_FAILED, getActivity());
+    }
+
+    /**
+     * Retries through the view, because a posted action only runs once the view is attached to its
+     * window, and isVisible is false before that.
+     */
+    private void postPendingClearDataDialog() {
+        View view = getView();
+        if (!clearDataDialogPending || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingClearDataDialog();
+            }
+        });
     }
 
     protected boolean isFragmentReady() {
